The region picker on the add-address screen is fragile. The top-level areas are requested only once, when the screen opens. If that request fails, returns a non-success status or simply has not answered yet, tapping the region field opens an empty list, and the only way out is to leave the screen. An answer that belongs to an earlier tap can also still open a dialog or change the region after the user has started over. Tapping the region field should always offer the top-level areas, fetching them again when needed. Only the newest selection should be able to change the region.

Today the screen fetches the level-one areas once in onCreate through getData. That method clears mAddressData, asks the server for the children of "100" and fills the list only when the status is 1 and the area list is non-empty. The region tap resets the running name and id and calls showDialog(mAddressData, 1) with whatever the list holds. If the first request came back with another status or an empty list, or has not arrived yet, the dialog opens with nothing in it. Nothing ever asks again, because getData is called from onCreate and nowhere else. The user is stuck until they leave and reopen the screen.

The second weakness is in how the chain continues. getCity and getCounty are near copies of each other and of getData. Each clears its list, runs the same request with the same callback and builds the same "id@name" strings. Between getCity and getCounty, the only differences are which list is filled and which level the next dialog gets. None of them knows which tap it belongs to. Suppose the progress dialog of a pending request can be dismissed, which is probably possible, and the user taps the region again. The old response still arrives, appends to the reset list, opens a level-two or level-three dialog, and can even set mRegion and mValue from a chain the user abandoned. The old picks were discarded by the reset in onClick, so the names appended afterwards mix two chains.

I want to solve both problems in one place. The three copies of the request collapse into a single loader that takes the parent id, the level it fills, a request number and whether it should open the dialog when the answer arrives. A small helper turns a response into "id@name" entries and returns an empty list for any status other than 1 or a missing area list. Another helper maps a level to mAddressData, mAddressTwoData or mAddressThreeData. This removes the duplicated parsing and makes the level the single thing that decides what happens next. That matches how showDialog already dispatches on type.

For staleness I add a counter, mRegionRequest, that goes up on every tap of the region field. The tap passes its value down the chain. The dialog's click listener and the loader's callback both compare the value they carry with the current counter and, except for level-one answers, do nothing when they differ. I considered a "loading" boolean instead, set when a level-one request starts and cleared when it answers. HttpCallback is only ever used here through onSuccess, though. A network failure would probably never clear such a flag, and every later tap would wait for an answer that never comes. A counter cannot get stuck: a newer tap simply makes older answers irrelevant.

Level one needs care, because it does not depend on any pick. The preload in onCreate carries the counter value of that moment and does not ask to open anything. When it answers with entries, it replaces the contents of mAddressData whether or not a tap has happened since, because those entries are the same children of "100" either way. Replacing, rather than clearing at request time and appending at answer time, means two overlapping level-one answers cannot double the list. A failed answer leaves whatever the list already had. Only an answer that was asked to open the dialog and still matches the counter actually opens it.

The tap itself now looks at mAddressData. If it holds entries, the dialog opens at once as before. If it is empty, the tap starts a fresh level-one load that opens the dialog when it arrives. If that load also brings nothing, the user gets a short toast instead of an empty dialog, using ToastUtil.showToast(context, ...) as the submit callback already does. This covers both a failed preload and a tap that comes before the preload has answered.

For levels two and three the behaviour stays as today, apart from the staleness check. With entries, the level's list is refilled and the next dialog opens. Without entries, or with a status other than 1, the chain ends early: mRegion shows mAddressName and mValue takes mValueTwo. That is exactly what the else branches of getCity and getCounty do now.

showDialog gets the request number as an extra parameter. Its listener also loses the duplicated branches for levels one and two. Every pick appends the name to mAddressNameTwo, stores the id in mValueTwo and copies the name into mAddressName. Then, if the level is below the last level of three, it loads the children for the next level. Otherwise it sets mValue and writes the region text, as the level-three branch does today. Names are still joined with no separator, so picking A, then B, then C still shows "ABC" with C's id.

I also hand the dialog a copy of the list rather than the field itself. A late level-one answer can now replace the contents of mAddressData while a level-one dialog is open. The dialog probably keeps the list it was given for its adapter, and changing it underneath without a notification is asking for trouble. A copy keeps each dialog showing exactly what it opened with.

Take the case where the preload returns statusCode 0. Today mAddressData stays empty, and every tap opens an empty dialog for the rest of the screen's life. With the new lines, the first tap finds the list empty, raises the counter to 1 and requests the children of "100" again. If that answer has areas, they are stored and the level-one dialog opens. If it again has none, the toast appears, and the next tap tries once more.

Now take a stale chain. The user picks A at level one, so a level-two request goes out with request number 1. The user gets back to the form and taps the region again, which makes the counter 2 and resets the name. Today the old answer would open a level-two dialog, and a pick in it would append to the fresh, empty name. With the new lines, the old callback sees 1 against 2 and returns without touching any list, dialog or field. Any pick in a dialog still open from request 1 is ignored the same way.

Some things deliberately stay put. The comment on onCreate claimed that an early tap shows whatever the list holds, and that is no longer true, so it changes. The comment on the area lists gains a sentence on what each one holds now. The showDialog comment now points at the loader instead of getCity and getCounty. The field comment on mValue stays true: it is still set only when a chain ends at level three or at a level without children. submit, the request URL, the "areaId" parameter and the "id@name" entry format are unchanged. So are the unused mOnePostion field and all bound view names, which the ButterKnife binding class relies on. AddressListActivity starts this screen with a plain Intent, and that path is unaffected.

The edge cases are an empty answer at level one, at level two and at level three, plus overlapping answers. An empty level-one answer gives a toast only when it was asked to show and is current. An empty answer at level two or three ends the chain with the names so far. Two overlapping level-one answers leave one copy of the entries. An answer for an older counter value has no visible effect at any level.

A test should pin down these behaviours. A failed preload followed by a tap issues a second level-one request and opens a dialog with its entries. A tap on a filled list opens the dialog without a request. A three-level chain still produces "ABC" with C's id in mValue, and a chain that stops at level two still submits the level-two id. A response or a pick carrying an outdated request number changes neither mRegion nor mValue.

@@ -57,8 +57,15 @@
     TextView mSubmit;
 
     /**
+     * Parent id whose children form level one, and the deepest level of the selection chain.
+     */
+    private static final String TOP_AREA_ID = "100";
+    private static final int LAST_LEVEL = 3;
+
+    /**
      * Area choices for levels one, two and three. Each entry is the area id, then "@", then the
-     * area name, and the dialog receives these strings.
+     * area name, and the dialog receives copies of these strings. Level one keeps its last
+     * non-empty answer; levels two and three hold the latest answer of the current chain.
      */
     private List<String> mAddressData = new ArrayList<>();
     private List<String> mAddressTwoData = new ArrayList<>();
@@ -80,6 +87,12 @@
     private String mAddressNameTwo = "";
     private String mValueTwo = "";
     private int mOnePostion = -1;
+    /**
+     * Bumped on every tap of the region field. Answers and picks that carry an older value belong
+     * to an abandoned chain and are ignored, so only the latest chain opens dialogs or sets the
+     * region.
+     */
+    private int mRegionRequest = 0;
     private CheckInputFormat checkInputFormat;
 
     /**
@@ -95,9 +108,9 @@
         // Binding must run before initView, which sets listeners on the bound views.
         ButterKnife.bind(this);
         initView();
-        // Loads level-one areas in the background. A tap on the region field before the response
-        // arrives shows whatever the list holds at that moment.
-        getData();
+        // Preloads level-one areas so the first tap can open the dialog at once. A tap that still
+        // finds the list empty requests it again and opens the dialog when the answer arrives.
+        loadAreas(TOP_AREA_ID, 1, mRegionRequest, false);
     }
 
     private void initView() {
@@ -120,7 +133,13 @@
                 mAddressNameTwo = "";
                 mValueTwo = "";
                 mOnePostion = -1;
-                showDialog(mAddressData, 1);
+                mRegionRequest++;
+                if (mAddressData.isEmpty()) {
+                    // The preload failed or has not answered yet: ask again and show on arrival.
+                    loadAreas(TOP_AREA_ID, 1, mRegionRequest, true);
+                } else {
+                    showDialog(mAddressData, 1, mRegionRequest);
+                }
                 break;
             case R.id.i_submit:
                 submit(mName.getText().toString(), mPhone.getText().toString(), mAdress.getText().toString(), mZipOneCode.getText().toString());
@@ -129,119 +148,109 @@
     }
 
     /**
-     * Requests the children of area id "100" as the top level. A status other than 1 or an empty
-     * list leaves the level-one list empty.
-     */
-    private void getData() {
-        mAddressData.clear();
+     * Returns the list holding the choices of the given level.
+     */
+    private List<String> levelData(int level) {
+        if (level == 1) {
+            return mAddressData;
+        } else if (level == 2) {
+            return mAddressTwoData;
+        }
+        return mAddressThreeData;
+    }
+
+    /**
+     * Turns an answer into "id@name" entries. A status other than 1 or a missing area list gives
+     * an empty list.
+     */
+    private List<String> toEntries(AddressBean addressBean) {
+        List<String> entries = new ArrayList<>();
+        if (addressBean.getStatusCode() == 1 && addressBean.getAppAreaList() != null) {
+            for (int i = 0; i < addressBean.getAppAreaList().size(); i++) {
+                entries.add(addressBean.getAppAreaList().get(i).getAreaId() + "@" + addressBean.getAppAreaList().get(i).getAreaName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Requests the children of parentId as the choices of the given level.
+     * Level one: a non-empty answer replaces the list whatever the request number, since it does
+     * not depend on any pick; it opens the dialog only when asked to and still current, and shows
+     * a toast instead if there is nothing to offer.
+     * Levels two and three: answers from an older request are dropped. With children the next
+     * dialog opens; on failure or no children the chain ends here, showing the names picked so
+     * far and submitting the id of the latest pick.
+     */
+    private void loadAreas(String parentId, final int level, final int request, final boolean show) {
         Map<String, String> map = new HashMap<>();
-        map.put("areaId", "100");
+        map.put("areaId", parentId);
         OkHttpUtils.getAsyn("https://www.shop.example/app/areainfomgr/getareainfo", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AddressBean addressBean) {
                 super.onSuccess(addressBean);
-                if (addressBean.getStatusCode() == 1) {
-                    if (addressBean.getAppAreaList() != null && addressBean.getAppAreaList().size() != 0) {
-                        for (int i = 0; i < addressBean.getAppAreaList().size(); i++) {
-                            mAddressData.add(addressBean.getAppAreaList().get(i).getAreaId() + "@" + addressBean.getAppAreaList().get(i).getAreaName());
+                List<String> entries = toEntries(addressBean);
+                if (level == 1) {
+                    if (!entries.isEmpty()) {
+                        mAddressData.clear();
+                        mAddressData.addAll(entries);
+                    }
+                    if (show && request == mRegionRequest) {
+                        if (mAddressData.isEmpty()) {
+                            ToastUtil.showToast(context, "暂无可选地区，请稍后重试");
+                        } else {
+                            showDialog(mAddressData, 1, request);
                         }
-
                     }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Loads the children of the level-one pick and shows them in a level-two dialog. If the server
-     * reports failure or no children, the chain ends here: the region shows the level-one name and
-     * that area's id becomes the submitted id.
-     */
-    private void getCity(String id) {
-        mAddressTwoData.clear();
-        Map<String, String> map = new HashMap<>();
-        map.put("areaId", id);
-        OkHttpUtils.getAsyn("https://www.shop.example/app/areainfomgr/getareainfo", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
-            @Override
-            public void onSuccess(AddressBean addressBean) {
-                super.onSuccess(addressBean);
-                if (addressBean.getStatusCode() == 1 && addressBean.getAppAreaList() != null && addressBean.getAppAreaList().size() != 0) {
-                    for (int i = 0; i < addressBean.getAppAreaList().size(); i++) {
-                        mAddressTwoData.add(addressBean.getAppAreaList().get(i).getAreaId() + "@" + addressBean.getAppAreaList().get(i).getAreaName());
-                    }
-                    showDialog(mAddressTwoData, 2);
+                    return;
+                }
+                if (request != mRegionRequest) {
+                    return;
+                }
+                List<String> target = levelData(level);
+                target.clear();
+                target.addAll(entries);
+                if (!target.isEmpty()) {
+                    showDialog(target, level, request);
                 } else {
                     mRegion.setText(mAddressName);
                     mValue = mValueTwo;
                 }
-
             }
         });
     }
 
-    /**
-     * Loads the children of the level-two pick for a level-three dialog. On failure or no
-     * children, the chain ends at level two, showing both concatenated names and submitting the
-     * level-two id.
-     */
-    private void getCounty(String id) {
-        mAddressThreeData.clear();
-        Map<String, String> map = new HashMap<>();
-        map.put("areaId", id);
-        OkHttpUtils.getAsyn("https://www.shop.example/app/areainfomgr/getareainfo", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
-            @Override
-            public void onSuccess(AddressBean addressBean) {
-                super.onSuccess(addressBean);
-                if (addressBean.getStatusCode() == 1 && addressBean.getAppAreaList() != null && addressBean.getAppAreaList().size() != 0) {
-                    for (int i = 0; i < addressBean.getAppAreaList().size(); i++) {
-                        mAddressThreeData.add(addressBean.getAppAreaList().get(i).getAreaId() + "@" + addressBean.getAppAreaList().get(i).getAreaName());
-                    }
-                    showDialog(mAddressThreeData, 3);
-                } else {
-                    mRegion.setText(mAddressName);
-                    mValue = mValueTwo;
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Opens a list dialog tagged with its level. The click callback gets the chosen entry's id,
-     * name and level, and the level decides whether to fetch the next level or finish. Only level
-     * three writes the region text here; for levels one and two, getCity and getCounty write it
-     * when the chain stops early.
-     */
-    private void showDialog(List<String> list, int type) {
+
+    /**
+     * Opens a list dialog tagged with its level and the request it belongs to. The click callback
+     * gets the chosen entry's id, name and level, and the level decides whether to fetch the next
+     * level or finish. Only the last level writes the region text here; for earlier levels,
+     * loadAreas writes it when the chain stops early. The dialog gets its own copy of the list so
+     * a later answer cannot change it while it is open.
+     */
+    private void showDialog(List<String> list, int type, final int request) {
         ListDialogTwo mDialog = new ListDialogTwo(context, new ListDialogTwo.DialogItemClickListenerTwo() {
             @Override
             public void onItemClik(int postion, String id, String name, int type) {
-                if (type == 1) {
-                    // Names are appended with no separator, e.g. picking A, then B, then C shows
-                    // "ABC".
-                    mAddressNameTwo += name;
-                    mValueTwo = id;
-                    mAddressName = mAddressNameTwo;
-                    getCity(mValueTwo);
-                } else if (type == 2) {
-                    mAddressNameTwo += name;
-                    mValueTwo = id;
-                    mAddressName = mAddressNameTwo;
-                    getCounty(mValueTwo);
-
-
-                } else if (type == 3) {
-                    mAddressNameTwo += name;
-                    mValueTwo = id;
+                if (request != mRegionRequest) {
+                    // Picked in a dialog left over from an earlier tap.
+                    return;
+                }
+                // Names are appended with no separator, e.g. picking A, then B, then C shows
+                // "ABC".
+                mAddressNameTwo += name;
+                mValueTwo = id;
+                mAddressName = mAddressNameTwo;
+                if (type < LAST_LEVEL) {
+                    loadAreas(mValueTwo, type + 1, request, true);
+                } else {
                     // Final level: the latest id becomes the submitted area id.
                     mValue = mValueTwo;
-                    mAddressName = mAddressNameTwo;
                     mRegion.setText(mAddressName);
                 }
             }
 
-        }, list, type);
+        }, new ArrayList<String>(list), type);
         mDialog.show();
     }
 
